The anchor centre test only ever logs in one anchor, so nothing shows that the centre follows the account when someone else logs in on the same device. A centre still holding the earlier anchor's name or room would pass. The recommended room check is also thin: it looks only at where the visit came from, so a link straight back to the anchor's own idle room would pass too. Please cover both.

The present test logs in 13800000621, opens the centre, expects 用户0621, and then taps 进入直播间. The started intent must name PortraitLiveActivity, carry a liveId equal to AnchorTests.userId(), and have anchor_center as its sourceModule. Those are good checks, but only one account is ever involved, so the name and the room id are never asked to change. At the end, the first recommended room is tapped and only sourceModule is compared, with live_room_recommend.

The first gap is a change of account. Suppose the centre kept the name or the id of whoever logged in first. With one login, first and current are the same anchor, so that fault gives 用户0621 and the right id, and the present lines are satisfied. I want a case where 13800000621 logs in, then 13800000622, and only then the centre opens. The same fault would now show 用户0621 where 用户0622 is expected, or send the earlier id as liveId, and either one fails.

The second gap sits under a comment that says the recommended rooms lead on to one that is live. The own room has just been treated as not live, so a recommendation pointing back to it contradicts that comment. Today an intent with live_room_recommend and the anchor's own id passes. With the new checks it fails, because liveId must differ from AnchorTests.userId(). A plain inequality would also accept a missing id, since null differs from any user id, so I require the extra to be present first. I read the intent into a local because getNextStartedActivity consumes what it returns, and a second call would not give the same one.

Both account cases need the same tap and the same three checks on the intent. Copying them would let the two drift apart, so I move them into a small private helper, goLive, which returns the intent. The existing test still needs that intent to build the room later. Every check it makes now is still made, in the same order, and comparing with AnchorTests.userId() inside the helper means it always refers to whoever is logged in at that moment. I prefer a separate test for the second login to stretching the existing one, which already walks through the settings, the room and the recommendations.

The new case has to guard itself. If the second login quietly did nothing, or both numbers mapped to one account, the room check would prove little. So I keep the earlier id and assert that the current one differs before the centre is opened. I also assert that 用户0621 is absent, because finding 用户0622 alone would not rule out both names appearing on the screen.

Some of this rests on code outside these lines. The visible name is probably derived from the last four digits of the number, as 用户0621 suggests for 13800000621, and loginAnchor probably replaces the current account when called twice. Both still have to be checked by running the case. I leave the activity class of the recommended room unasserted, since a recommended room may well open in a different kind of live screen and the comment only promises a room that is live.

@@ -1,6 +1,7 @@
 package com.talreria.common.mine.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,7 @@
 
         assertTrue(AnchorTests.shows(activity, "用户0621"));
         assertTrue(!GoToManager.getInstance().isPushVersion());
-        AnchorTests.tap(activity, "进入直播间");
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PortraitLiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(AnchorTests.userId(), live.getStringExtra("liveId"));
-        assertEquals("anchor_center", live.getStringExtra("sourceModule"));
+        Intent live = goLive(activity);
 
         AnchorTests.tap(activity, "直播设置");
         assertEquals(LiveRoomSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -49,6 +46,32 @@
         // its recommended rooms lead on to one that is live
         androidx.recyclerview.widget.RecyclerView rooms = room.findViewById(com.talreria.common.R.id.live_room_recommend);
         com.talreria.common.UserTap.tap(rooms.getChildAt(0));
-        assertEquals("live_room_recommend", shadowOf(room).getNextStartedActivity().getStringExtra("sourceModule"));
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals("live_room_recommend", next.getStringExtra("sourceModule"));
+        assertTrue(next.getStringExtra("liveId") != null);
+        assertNotEquals(AnchorTests.userId(), next.getStringExtra("liveId")); // not back to the own room
+    }
+
+    @Test
+    public void theCentreFollowsTheAnchorWhoLoggedInLast() throws Exception {
+        AnchorTests.loginAnchor("13800000621");
+        String earlier = AnchorTests.userId();
+        AnchorTests.loginAnchor("13800000622");
+        assertNotEquals(earlier, AnchorTests.userId());
+        AnchorCenterActivity activity = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
+
+        assertTrue(AnchorTests.shows(activity, "用户0622"));
+        assertTrue(!AnchorTests.shows(activity, "用户0621"));
+        goLive(activity);
+    }
+
+    /** Goes live from the centre; the room that opens must be that of the anchor now logged in. */
+    private static Intent goLive(AnchorCenterActivity activity) throws Exception {
+        AnchorTests.tap(activity, "进入直播间");
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PortraitLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(AnchorTests.userId(), live.getStringExtra("liveId"));
+        assertEquals("anchor_center", live.getStringExtra("sourceModule"));
+        return live;
     }
 }
